A connection whose end sits inside an expanded sub-process, which in turn sits inside a black-box sub-process, is drawn to the hidden node. It should attach to the outer black-box sub-process that actually shows on the diagram. The reverse case is also wrong. When one end lies directly in a black-box sub-process and the other end lies in a sub-process nested inside it, the first end snaps to the black box's outline, even though both ends are hidden inside it. Sub-process resolution should respect nesting, so anchors always land on a visible figure.

Today the sub-process step of calculateSourceEditPart and calculateTargetEditPart compares only the nearest enclosing sub-process of each end. getContainingSubProcess stops at the first BPSubProcessPart above the part. The step returns that sub-process when it differs from the other end's nearest sub-process and is itself a black box. Whether an end is hidden does not depend on its nearest container alone. Any black-box ancestor hides it, and the container that really shows is the outermost black box that does not also enclose the other end.

Take a first example. Node N lies in expanded sub-process A, A lies in black-box sub-process B, and target T lies outside B. For the source, the nearest sub-process is A and the target has none. They differ, but A.isBlackBox() is false, so the check falls through. With no sub-choreography involved, N itself comes back, and getSourceConnectionAnchor asks a hidden node for its anchor. The connection should start at B.

A second example runs the other way. N lies directly in black-box B, and T lies in expanded A inside B. The source's nearest sub-process is B and the target's is A. They differ and B is a black box, so the source resolves to B. The target resolves to T because A is not a black box. The connection then runs from B's outline to a node that is hidden inside B. The existing rule already treats two ends with the same nearest black-box container as an internal connection that keeps its real ends. Nesting should not change that.

I want the sub-process step to walk the whole chain of enclosing sub-processes. At each level it should keep the black-box ones that do not contain the other end, and the outermost of those wins. I will put this in a helper that reuses getContainingSubProcess to climb level by level, plus a small ancestor test that climbs the other end's parents. Under the new rule the first example walks past A because A is not a black box. It then reaches B, which is a black box and does not contain T, so the source resolves to B. In the second example B contains T, so B no longer hides the source, and the source stays N. On the target side A is skipped because it is not a black box, and B encloses N, so the target stays T. Both ends are now treated the same way.

In the flat case the new rule gives the same answers as before. If the source's nearest sub-process S is a black box and the target is outside it, S is returned as before. If both ends share the same nearest sub-process, that sub-process contains the other end, so nothing is returned, again as before. A null target, as may happen while a connection is being created, is never enclosed, so the source side behaves as it does now when the target's container is null. A connection from a node inside black-box S to S itself still resolves to S, because the ancestor test looks only at the other end's parents and never at the other end itself.

I am keeping the pool and sub-choreography steps as they are. Pools probably never nest, so the nearest pool is the only one that matters. The sub-choreography step has its own collapsed-state rule, and folding nesting into it would change more than this problem needs. The order of the checks stays the same, so a black-box pool still wins before any sub-process is looked at. The precedence comment in the pool branch stays true. I will add a sentence to the class comment saying that nested sub-processes resolve to the outermost black box that does not also enclose the other end. Callers such as the sequence-flow, association and conversation-link parts inherit the behaviour without changes, and both public methods keep their signatures.

A test should build both examples above and check the result of each calculate method. It should also check the flat cases: a black-box sub-process with the other end outside it, and both ends directly in the same black box. Finally, it should cover two nested black boxes with the target outside both, where the outer one must be returned rather than the inner one. displayBendpoint only reacts to BPPoolPart ends, so it needs no change.

@@ -2,7 +2,9 @@
  * Resolves where a business-process connection visibly starts and ends. When an end lies inside a
  * black-box container and the other end is not in that same container, the connection attaches to
  * the container instead. The container checks run in a fixed order: pool, then sub-process, then
- * collapsed sub-choreography. Each container is found by walking up the parent edit parts. Anchors
+ * collapsed sub-choreography. Each container is found by walking up the parent edit parts. For
+ * nested sub-processes, the outermost black-box one that does not also enclose the other end is
+ * used, so the connection always attaches to a visible figure. Anchors
  * and bendpoint visibility both use the two resolved ends, and the name-label settings are read
  * from and written to the connection's GEF model.
  */
@@ -77,14 +79,12 @@
 				}
 			}
 		
-		BPSubProcessPart subProcessSource = getContainingSubProcess(source);
-		BPSubProcessPart subProcessTarget = getContainingSubProcess(target);
-		if (subProcessSource != subProcessTarget && subProcessSource != null)
-		{
-			if (subProcessSource.isBlackBox())
-			{
-				return subProcessSource;
-			}
+		// The outermost black-box sub-process that hides the source, and does not also enclose
+		// the target, replaces the real source.
+		BPSubProcessPart subProcessSource = getHidingSubProcess(source, target);
+		if (subProcessSource != null)
+		{
+			return subProcessSource;
 		}
 		
 		BPSubChoreographyPart  subChoreographySource = getContainingSubChoreography(source);
@@ -126,14 +126,10 @@
 			}
 		}
 		
-		BPSubProcessPart subProcessSource = getContainingSubProcess(source);
-		BPSubProcessPart subProcessTarget = getContainingSubProcess(target);
-		if (subProcessSource != subProcessTarget && subProcessTarget != null)
-		{
-			if (subProcessTarget.isBlackBox())
-			{
-				return subProcessTarget;
-			}
+		BPSubProcessPart subProcessTarget = getHidingSubProcess(target, source);
+		if (subProcessTarget != null)
+		{
+			return subProcessTarget;
 		}
 		
 		BPSubChoreographyPart  subChoreographySource = getContainingSubChoreography(source);
@@ -195,6 +191,40 @@
 	}
 	
 	/**
+	 * Returns the outermost black-box sub-process that encloses the part but not the other end,
+	 * or null. Walking past the nearest sub-process lets a node inside an expanded sub-process
+	 * that sits in a black-box one resolve to the visible container.
+	 */
+	private BPSubProcessPart getHidingSubProcess(EditPart part, EditPart otherEnd)
+	{
+		BPSubProcessPart hiding = null;
+		BPSubProcessPart subProcess = getContainingSubProcess(part);
+		while (subProcess != null)
+		{
+			if (subProcess.isBlackBox() && !isAncestor(subProcess, otherEnd))
+			{
+				hiding = subProcess;
+			}
+			subProcess = getContainingSubProcess(subProcess);
+		}
+		return hiding;
+	}
+	
+	private boolean isAncestor(EditPart ancestor, EditPart part)
+	{
+		EditPart current = (part != null) ? part.getParent() : null;
+		while (current != null)
+		{
+			if (current == ancestor)
+			{
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+	
+	/**
 	 * Uses the same upward walk and returns the nearest enclosing sub-choreography, or null.
 	 */
 	private BPSubChoreographyPart getContainingSubChoreography(EditPart part)
